The recent-use checks for the listed apps and the app store take a look-back window in days, but they can still count use that ended before that window began. An app last opened before the window can therefore pass as recently used, which misleads the detection flow that acts on the answer. Only use periods whose last use falls inside the requested window should count towards the foreground minutes, and both checks should decide by the same rule. Callers keep the same methods and arguments, and an unavailable usage service still answers false.

Both recent-use checks make the same promise: some package is installed and has spent at least useMinutes minutes in the foreground during the last durationDays days. The query behind them computes startTime from the day count and asks the usage service for INTERVAL_BEST data from startTime to now. What comes back is buckets per package, and mergeByPackage folds them together. I want to know whether the summed time really belongs to the window, and in the present lines nothing makes sure of that.

The cause is that usage buckets have boundaries of their own. The platform keeps daily, weekly, monthly and yearly records, and a query that starts in the middle of one can get the whole record back, with its whole foreground time. startTime is simply now minus a number of days, so it almost never falls on a bucket boundary. The oldest bucket can therefore begin before the window, and mergeByPackage never compares it with startTime, because it isn't told what startTime is.

Take durationDays 7 and useMinutes 10, with the check running at noon. startTime is then noon seven days ago. Suppose the service returns the daily bucket for that day and an app was open in it from 09:00 to 09:15, and never since. Its foreground time is 900,000 ms, and the threshold is 10 times 60,000, or 600,000 ms. Under the present lines the app passes, although its last use ended almost three hours before the window opened. With longer windows the service probably falls back to weekly or monthly buckets, and the stray use can be days old.

Each bucket carries what is needed to recognise this case. UsageStats.getLastTimeUsed gives the moment the package was last used within that bucket. If that moment is earlier than startTime, none of the bucket's foreground time can lie in the window, so it can be left out without losing anything that counts. In the example the last use is about 09:15, startTime is 12:00, the bucket is skipped, no entry remains for the package, and the answer becomes false.

The test has to happen per bucket, before folding. UsageStats.add combines two records into one, and the combined record reports the later of the two last-use times. If I filtered the merged list instead, a package with one stale bucket and one short recent use would look recent as a whole, and the stale minutes would still be in its total. So mergeByPackage is the right place, and it needs startTime as a second argument, which the query already has at hand.

An ordinary case must not move. An app with a 4 minute bucket and a 7 minute bucket, both last used inside the window, still merges to 11 minutes, or 660,000 ms, and still passes a threshold of 10 minutes. Equality at the edge also stays on the generous side: a bucket whose last use is exactly startTime is kept, because the comparison only drops values strictly below it.

There is a limit I accept. A bucket that begins before the window but was last used inside it is still counted whole, since UsageStats gives one total and not a timeline. Scaling that total by the share of the bucket inside the window would invent a precision the data lacks. Reading individual usage events would be exact, but the platform keeps those for only a few days, so a longer window would silently lose history. Dropping what is certainly outside is the honest correction, and the comment on mergeByPackage says what remains approximate.

A zero threshold deserves a thought. With useMinutes 0, a package passes today as soon as any record for it comes back, even one with no foreground time. With the window rule, a record whose last use is before startTime, including one that was never used and reports zero, no longer helps it pass. That follows from asking about recent use, so I take it as part of the wanted outcome and not as something to preserve.

The second half of the work is the decision itself, which is written out twice. isGoogleAppStoreUsedRecently walks the list with two flags, an early break, null checks and two near-identical conditions. isAppUsedRecently has its own loop with the same installed test and the same threshold. Any later adjustment to the rule has to be made in each copy. I'd rather have one private method that answers whether any package of a list is installed and reached the minutes, and let both public checks ask it.

With that in place the store check becomes a conjunction: any package of googleApps qualifies, and playStorePkg, wrapped in a singleton list, qualifies. A package that sits in googleApps and is also the store still satisfies both halves, just as the two independent conditions allow now. I considered having it call isAppUsedRecently twice, which would be shorter still, but that would query the service twice with two slightly different windows. Fetching once and passing the same merged list to both questions keeps the two halves consistent.

Inside the shared method the null checks on entries go away, because mergeByPackage already skips null items and items without a package name before it builds its result. The check on the list goes too: a present Optional always holds the list that mergeByPackage creates, and an empty one simply makes the loop answer false. When the service cannot be obtained the Optional is empty, and both public methods still return false for it.

I also put the installed test last, after the time comparison and the list lookup. The result of a conjunction doesn't depend on that order, and the other two only look at data already in hand, while Utils.isAppInstalled probably has to ask the package manager. The threshold is computed once as a long by multiplying with ONE_MINUTES_MILLISECOND, so the arithmetic is the same as in the present conditions.

Nothing changes for callers in shape. GoogleNotifyValidator calls both isGoogleAppStoreUsedRecently and isAppUsedRecently with the context and package names, and those signatures stay as they are. What it can notice is a false where it got a true, in exactly the situation where the qualifying minutes depended on a bucket last used before the window. The descriptive comment at the top needs to mention the new rule, and the store check's own comment can finally say more than its name.

A test should pin down the window first: one bucket of 15 minutes last used before startTime gives false, and the same bucket last used after it gives true. Next comes a stale bucket of 9 minutes plus a recent one of 4 minutes with a threshold of 10, which adds up to 13 minutes and passes today but must fail afterwards, proving the filter runs before the sum. Then two recent buckets of 4 and 7 minutes must pass. For the store check, a qualifying listed app without a qualifying store, and the reverse, must each give false.

@@ -3,8 +3,9 @@
  * apps and the app store were installed and used in the foreground recently, whether the network
  * is roaming or reachable, whether the system was upgraded within thirty days, whether an app has
  * a launcher icon, and whether components or automatic start management are in an expected state.
- * The usage checks share one path: getUsageStatList queries usage buckets and mergeByPackage sums
- * them per package. checkComponetEnabled persists the components it matched to shared preferences,
+ * The usage checks share one path: getUsageStatList queries usage buckets, mergeByPackage sums
+ * them per package without those last used before the look-back window, and isAnyAppUsed applies
+ * the threshold. checkComponetEnabled persists the components it matched to shared preferences,
  * overwriting the earlier list on each call.
  */
 package com.huawei.detectrepair.detectionengine.utils;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,7 @@
             // example, duration 7 goes back 7 × 86,400,000 = 604,800,000 ms.
             long startTime = System.currentTimeMillis() - ((long) duration * ONE_DAYS_MILLISECOND);
             return Optional.of(mergeByPackage(usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                startTime, System.currentTimeMillis())));
+                startTime, System.currentTimeMillis()), startTime));
         } else {
             return Optional.empty();
         }
@@ -99,11 +101,19 @@
      * first one seen through UsageStats.add, so bucket values are mutated in place. For example,
      * buckets of 4 and 7 minutes merge into 11 minutes, which passes useMinutes 10. Entries with a
      * null package name are dropped, so callers receive only named packages.
-     */
-    private static List<UsageStats> mergeByPackage(List<UsageStats> stats) {
+     *
+     * The oldest bucket can begin before startTime. When its package was last used before startTime,
+     * none of its foreground time lies in the window and it is left out. A bucket that begins earlier
+     * but was last used inside the window is counted whole, because it holds only one total.
+     */
+    private static List<UsageStats> mergeByPackage(List<UsageStats> stats, long startTime) {
         Map<String, UsageStats> merged = new HashMap<>();
         for (UsageStats item : stats) {
             if (item == null || item.getPackageName() == null) {
+                continue;
+            }
+            // This has to run per bucket: after add, the merged entry reports only the latest use.
+            if (item.getLastTimeUsed() < startTime) {
                 continue;
             }
             UsageStats existing = merged.get(item.getPackageName());
@@ -117,7 +127,10 @@
     }
 
     /**
-     * isGoogleAppStoreUsedRecently
+     * isGoogleAppStoreUsedRecently：列表中任意一个应用和应用商店是否都已安装且最近被使用
+     *
+     * Both halves are judged on one query result, so they always refer to the same window. A missing
+     * context, list, store name or usage service gives false.
      **/
     public static boolean isGoogleAppStoreUsedRecently(Context context, List<String> googleApps,
         String playStorePkg, int durationDays, int useMinutes) {
@@ -126,50 +139,19 @@
             return false;
         }
 
-        boolean googleAppUsed = false;
-        boolean playStoreUsed = false;
         // durationDays sets the look-back window and useMinutes sets the minimum summed foreground
-        // time. The loop stops early once both flags are set.
+        // time.
         Optional<List<UsageStats>> usageStatsList = getUsageStatList(context, durationDays);
         if (!usageStatsList.isPresent()) {
             return false;
         }
         List<UsageStats> list = usageStatsList.get();
-        if (NullUtil.isNull(list)) {
-            return false;
-        }
-        for (UsageStats pkgStats : list) {
-            if (googleAppUsed && playStoreUsed) {
-                break;
-            }
-            if (pkgStats == null) {
-                continue;
-            }
-            String topActivityPkg = pkgStats.getPackageName();
-            if (NullUtil.isNull(topActivityPkg)) {
-                continue;
-            }
-            // foregroundMillis is compared with useMinutes * 60,000, so useMinutes 10 needs at least
-            // 600,000 ms in the foreground.
-            long foregroundMillis = pkgStats.getTotalTimeInForeground();
-            // 需同时满足下面条件a、b：
-            // a) 谷歌APP列表中任意一个已安装，且前台使用时长不少于useMinutes分钟
-            // b) 谷歌商店已安装，且前台使用时长不少于useMinutes分钟
-            if (!googleAppUsed && googleApps.contains(topActivityPkg) && Utils.isAppInstalled(context,
-                    topActivityPkg) && foregroundMillis >= useMinutes * ONE_MINUTES_MILLISECOND) {
-                googleAppUsed = true;
-            }
-            // This is checked independently of the Google-app test, so one package can satisfy
-            // both if playStorePkg is also in googleApps.
-            if (!playStoreUsed && topActivityPkg.equals(playStorePkg) &&
-                Utils.isAppInstalled(context, topActivityPkg)
-                && foregroundMillis >= useMinutes * ONE_MINUTES_MILLISECOND) {
-                playStoreUsed = true;
-            }
-        }
-        // This is true only when both conditions held for installed packages in the window.
-        // Missing context, list, store name or usage service all give false.
-        return googleAppUsed & playStoreUsed;
+        // 需同时满足下面条件a、b：
+        // a) googleApps中任意一个已安装，且前台使用时长不少于useMinutes分钟
+        // b) playStorePkg已安装，且前台使用时长不少于useMinutes分钟
+        // One package can satisfy both if playStorePkg is also in googleApps.
+        return isAnyAppUsed(context, list, googleApps, useMinutes)
+            && isAnyAppUsed(context, list, Collections.singletonList(playStorePkg), useMinutes);
     }
 
     /**
@@ -181,24 +163,23 @@
             return false;
         }
         Optional<List<UsageStats>> usageStatsList = getUsageStatList(context, durationDays);
-        if (!usageStatsList.isPresent()) {
-            return false;
-        }
-        List<UsageStats> list = usageStatsList.get();
-        if (NullUtil.isNull(list)) {
-            return false;
-        }
-        for (UsageStats pkgStats : list) {
-            if (pkgStats == null) {
-                continue;
-            }
-            String topActivityPkg = pkgStats.getPackageName();
-            // The package name needs no null check here because mergeByPackage already skipped
-            // unnamed entries. The method returns on the first installed listed package whose
-            // summed foreground time reaches useMinutes minutes.
-            long foregroundMillis = pkgStats.getTotalTimeInForeground();
-            if (pkgList.contains(topActivityPkg) && Utils.isAppInstalled(context, topActivityPkg) &&
-                foregroundMillis >= useMinutes * ONE_MINUTES_MILLISECOND) {
+        return usageStatsList.isPresent() && isAnyAppUsed(context, usageStatsList.get(), pkgList, useMinutes);
+    }
+
+    /**
+     * Tells whether any package of pkgList is installed and has at least useMinutes minutes of
+     * foreground time in stats. The stats must come from mergeByPackage, which leaves no null or
+     * unnamed entries, so none are checked for here.
+     */
+    private static boolean isAnyAppUsed(Context context, List<UsageStats> stats, List<String> pkgList,
+        int useMinutes) {
+        // For example, useMinutes 10 needs at least 600,000 ms in the foreground.
+        long minForegroundMillis = useMinutes * ONE_MINUTES_MILLISECOND;
+        for (UsageStats pkgStats : stats) {
+            String pkgName = pkgStats.getPackageName();
+            // The installed test comes last so that it runs only for packages that otherwise match.
+            if (pkgStats.getTotalTimeInForeground() >= minForegroundMillis && pkgList.contains(pkgName)
+                && Utils.isAppInstalled(context, pkgName)) {
                 return true;
             }
         }
